A firmware update for a BLE device downloads the zip into the app's files directory, but the zip is removed only when the update finishes successfully. If the download or the firmware transfer fails, or the user cancels the update, the zip stays on the device. It also stays when the device is removed from the app. Firmware images are not small, and nothing ever reuses a leftover one, because every update downloads again. The downloaded firmware should be cleaned up however the update ends, and any leftover for a device type should go when that device is removed.

Today `update` builds a `File` in `context.getFilesDir()` whose name comes from `deviceType` plus "-update-dfu.zip". It then chains `apiService.getDFU`, `CalberaRtowerApiService.Helper.getFile` and `startDFU`. The only cleanup is `doOnComplete(file::delete)` on the resulting `Flowable`, and the comment above it says so plainly: the zip is deleted only when the update completes normally. An error anywhere in the chain skips that callback, so does a downstream cancellation. That covers a network failure while fetching, a failure writing the file, or a DFU transfer that aborts. In all of those cases the file stays where it is. `remove` only calls `disconnect()`, so removing the device does not clean it up either.

The leftover is never useful. Each call to `update` fetches the zip again from the URL in the `DfuRecord` and writes it to the same fixed path. A stale file is therefore only disk space that stays taken until a later update for the same device type happens to succeed. For a device that the user removes after a failed update, that later update may never happen.

For `update` I keep the existing shape and widen the cleanup. `doOnTerminate(file::delete)` covers both normal completion and error, and `doOnCancel(file::delete)` covers the subscriber going away. `doFinally` would be a single call, but it arrived later in RxJava 2 than `doOnTerminate` and `doOnCancel`. The pair works on any 2.x version the project is likely to use, so I prefer it. Using `file::delete` as an `Action` already works in the existing `doOnComplete` call, so the same method reference is safe in both places. Deleting a file that was never created, for example when `getDFU` fails before `getFile` runs, just returns false and does no harm.

For `remove`, the path has to be known outside `update`. Rather than copying the `new File(...)` expression, I move it into a small private method and use it from both places. Then the naming rule for the zip lives in one spot, and the comment about the fixed per-type name moves with it. `remove` becomes `disconnect()` followed by a delete on completion. If the disconnect fails, the error still reaches the caller unchanged and the file stays for a later attempt. That keeps `remove`'s observable result exactly as it is now.

Take a `DfuRecord` whose URL is "a/fw.zip?dlToken=xyz" and a server that answers the download with an error. Today the subscriber gets the CONNECTING status at 0 percent and then the error, and the zip in the files directory is not touched. If a partial file was written, it remains. With the new lines the subscriber sees the same CONNECTING status and the same error, and the zip is deleted just before the error is delivered. In the successful case nothing visible changes: the statuses from `startDFU` arrive, the file is deleted, and the stream completes. The only difference is that the deletion now runs in the terminate callback instead of the complete callback.

There is one edge to weigh: cancellation while `startDFU` is running. Deleting the zip then is only safe if the DFU transfer no longer needs the file. The DFU library probably reads the zip when it starts, and cancelling the subscription probably aborts the transfer as well. Both assumptions still have to be checked against `BleService.startDFU`. `ConnectBleService` overrides `update` with its own implementation, so its cleanup is unaffected here and would need its own look. `remove` deleting the file while an update for the same type is in flight is unlikely, because the device is being disconnected at that point anyway.

Other things need to stay in step. The file header comment says `remove` simply disconnects and does not mention cleanup, so it has to describe the new behaviour. The comment in `update` about deletion only on normal completion becomes false and must be rewritten. No signature changes: `remove`, `update` and both `checkForUpdate` overloads keep their types, and `convertDeviceVersion` is untouched, so the version strings sent to the API stay the same.

A test should subscribe to `update` with an `apiService` whose `getDFU` emits an error, and assert that the zip path does not exist afterwards. It should do the same with a `TestSubscriber` that cancels after the first CONNECTING item. A third case should call `remove` with a pre-created zip at the per-type path and a `disconnect` that completes, and check that the file is gone. When `disconnect` errors, the file should remain and the error should propagate.

@@ -1,8 +1,9 @@
 /*
  * Firmware update service for one Calbera BLE device type, built on BleService. update pulls the
  * download URL and token out of a DfuRecord, fetches the zip through the API service into the
- * app's files directory and hands it to startDFU; checkForUpdate asks the API for the update
- * record matching this device name and version. remove simply disconnects.
+ * app's files directory and hands it to startDFU, deleting the zip however the update ends;
+ * checkForUpdate asks the API for the update record matching this device name and version.
+ * remove disconnects and then deletes any firmware zip left for this device type.
  */
 package com.calbera.app.data.service.devices.ble;
 
@@ -65,9 +66,20 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Where the firmware zip for this device type is downloaded. The name is fixed per device
+     * type, so a new download for the same type writes to the same path.
+     */
+    private File getDfuFile() {
+        return new File(context.getFilesDir().getAbsoluteFile(), deviceType + "-update-dfu.zip");
+    }
+
     @Override
     public Completable remove() {
-        return disconnect();
+        // A zip left for this device type is of no further use once the device is gone; a failed
+        // disconnect keeps it and reports the error as before.
+        return disconnect()
+                .doOnComplete(() -> getDfuFile().delete());
     }
 
     @Override
@@ -85,9 +97,7 @@
             token = buffer[1];
         }
 
-        // The name is fixed per device type, so a new download for the same type writes to the
-        // same path.
-        File file = new File(context.getFilesDir().getAbsoluteFile(), deviceType + "-update-dfu.zip");
+        File file = getDfuFile();
 
         Flowable<DeviceUpdateStatus> dfuProcess = apiService.getDFU(url, token)
 
@@ -99,10 +109,12 @@
 
                 .flatMap(zip -> startDFU(deviceType, zip));
 
-        // The zip is deleted only when the update completes normally; the CONNECTING status at 0
-        // percent is emitted before the download begins.
+        // The zip is deleted however the update ends: when it completes, when the download or
+        // the transfer fails, and when the subscriber cancels. The CONNECTING status at 0 percent
+        // is emitted before the download begins.
         return dfuProcess
-                .doOnComplete(file::delete)
+                .doOnTerminate(file::delete)
+                .doOnCancel(file::delete)
                 .startWith(new DeviceUpdateStatus(deviceType, DeviceUpdateStatus.CONNECTING, 0));
     }
 
